The connect flow tests can answer the scan button's permission request only with yes. What happens when the user says no on the way to the scan is not pinned down. That covers refusing the permissions, declining to turn Bluetooth on, and leaving the code reader without a code. Please cover these three refusals. After each one the user should still be on the ready-to-connect screen, with the flow open, nothing further launched and no device saved, and a later press of the scan button should work as usual. Tests that grant the permissions should behave as before.

The helper pressScanAndAllow presses the scan button, reads the last permission request from the activity's shadow, grants everything in it to the app and reports the result back to the activity. The reported result is a plain IntArray of the right size. Its zeros happen to mean PackageManager.PERMISSION_GRANTED, so the helper has no way to say no. A test that wants a refusal would have to copy the whole sequence and change two details in it.

Refusing is an ordinary thing for a user to do here, and there are three points before a scan at which it can happen: the permission request, the request to turn Bluetooth on, and the code reader itself. A mistake at any of them is unpleasant in the same way. The flow could launch the reader without camera access, close itself, or move to a screen that does not fit. I want one clear expectation for all three: the user stays on ReadyToConnectFragment and can try again.

For the permissions, I split the answering out of pressScanAndAllow into a helper that takes the answer as a Boolean. pressScanAndAllow then calls it with true and still returns the launched intent, so its signature and its result stay the same for the tests that call it. The alternative is a second helper that only refuses, but it would repeat the click, the shadow lookup and the call to onRequestPermissionsResult. Those lines are awkward enough to want only once.

Take a request for two permissions. The present code always grants both to the app and reports an array of 0 and 0. With the new helper, an answer of true does exactly the same, now through the named constant. An answer of false grants nothing and reports -1 and -1, which is PackageManager.PERMISSION_DENIED twice. It matters that the grant and the reported array agree, because the flow may look at either of them: it can read the result array, or it can ask the system again whether it holds the permission.

The other two refusals come back as activity results, so they share one small helper that returns Activity.RESULT_CANCELED with null data for a given launch and then idles the main looper. That matches what the platform normally delivers when the user declines the Bluetooth request or presses Back in a launched activity. I do not run the reader for its case. The scan helper expects a reader that has finished by itself, whereas a user who leaves has shown it no code, and what is under test is how the flow takes the cancelled result.

The shared check looks at four things. No further activity is launched for a result, the flow is not finishing, the top fragment is ReadyToConnectFragment, and the list of devices is empty. The screen alone would be too weak, because a reader launched on top of the flow leaves the fragment underneath unchanged. Reading nextStartedActivityForResult also takes the entry off the shadow's queue. pressScan and pressScanAndAllow have already taken their own launch by the time the check runs, but the refusing helper takes none, so a reader launched in spite of the refusal is still there to be found.

Each test then goes one step further, since staying on the screen is only useful if the scan button still works. After the refused permissions I grant them directly and use pressScan, as if the user had allowed them in the system settings. I avoid calling pressScanAndAllow there, because the shadow keeps the last request. If the second press asked for nothing, the helper would quietly answer the old request again, and the test would seem to prove a second question that never came.

In the Bluetooth case the adapter stays off after the refusal, so the next press has to produce BluetoothAdapter.ACTION_REQUEST_ENABLE once more. In the reader case I put the stand-in device into pairing mode first, cancel the first launch, and then let the camera see the device's code on the second try. I wait until the saved device is paired and compare its macAddress with the stand-in's. I do not name the screen that follows, because that probably depends on notification access, which this case is not about.

Leaving the flow on purpose is a different matter. The neighbouring test theUserLeavesTheFlowWithoutSuccess says that Skip, Not Now and Back each finish the flow with RESULT_CANCELED. The new cases belong just before it, because they show the opposite side: a cancelled result from something the flow launched must not be taken for the user leaving the flow itself.

What I cannot settle from the tests is how ConnectFlowActivity handles each refusal, and that still has to be checked. It probably ignores a cancelled result, but it may, for example, open the app's settings after a refused permission. If one of the new cases fails for such a reason, the behaviour should be decided first, and the shared check should not simply be loosened to fit. The only new imports needed are PackageManager for the two named constants and assertNull for the launch check.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,17 +119,22 @@
         System.setProperty(CameraStandIn.FRAME_PROPERTY, file.path)
     }
 
-    /** Scan code with its permissions granted; returns the launch that followed. */
-    private fun pressScanAndAllow(): Intent {
+    /** Scan code, with every permission it asks for granted or every one refused. */
+    private fun pressScanAndAnswer(allow: Boolean) {
         click(R.id.btn_scan_code)
         // The scan click asks for permissions through the activity, and the shadow records that
         // last request.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // A new IntArray holds zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted, matching the grant just above.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        idle()
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The reported result matches what the app now holds.
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        idle()
+    }
+
+    /** Scan code with its permissions granted; returns the launch that followed. */
+    private fun pressScanAndAllow(): Intent {
+        pressScanAndAnswer(allow = true)
         // The intent the flow launched for a result once the permissions came back.
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
@@ -147,6 +154,20 @@
     private fun pressScan(): Intent {
         click(R.id.btn_scan_code)
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The user turns down what the flow launched: its result comes back cancelled, without data. */
+    private fun cancel(launch: Intent) {
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The flow is open on the scan screen, with nothing further launched and no device saved. */
+    private fun assertStillReadyToScan() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertTrue(top() is ReadyToConnectFragment)
+        assertTrue(app.pndController.getDevices().blockingFirst().isEmpty())
     }
 
     /** Runs the code reader on the launch and hands its result back to the flow. */
@@ -240,6 +261,46 @@
     }
 
     @Test
+    fun refusedPermissionsKeepTheUserOnTheScanScreen() {
+        open("ready_to_connect")
+        pressScanAndAnswer(allow = false)
+        assertStillReadyToScan()
+
+        // Allowed after all, as in the system settings, the next press reaches the code reader.
+        grantFlowPermissions()
+        assertEquals(QRCodeReaderActivity::class.java.name, pressScan().component?.className)
+    }
+
+    @Test
+    fun bluetoothKeptOffIsAskedForAgainAtTheNextScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        grantFlowPermissions()
+        open("ready_to_connect")
+        val enable = pressScan()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
+        cancel(enable)
+        assertStillReadyToScan()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pressScan().action)
+    }
+
+    @Test
+    fun leavingTheCodeReaderAllowsAnotherScan() {
+        pnd.enterPairingMode()
+        grantFlowPermissions()
+        open("ready_to_connect")
+        val reader = pressScan()
+        assertEquals(QRCodeReaderActivity::class.java.name, reader.component?.className)
+        cancel(reader)
+        assertStillReadyToScan()
+
+        // The second try sees the device's code and pairs it.
+        cameraSees("mac=${pnd.macAddress};muid=${pnd.muid};name=${pnd.name}")
+        scan(pressScan())
+        val device = settle { app.pndController.getSavedDevice().blockingFirst().takeIf { it.paired } }
+        assertEquals(pnd.macAddress, device.macAddress)
+    }
+
+    @Test
     fun theUserLeavesTheFlowWithoutSuccess() {
         // Each open below replaces the flow, so activity refers to the new one. Skip, Not Now and
         // Back each finish it with RESULT_CANCELED.
